The color row's selection can get out of step with what is drawn. If the palette is loaded a second time after a tap, the row shows the first swatch selected while the remembered selection still points at the old tap, so the next tap leaves two swatches highlighted. Switching between the background and pen palette after loading keeps the old colors and tracks the selection in the wrong place. A tap at a position outside the list crashes instead of being ignored. The row should always show exactly one selected swatch and should ignore impossible taps.

The fragment keeps a list of sixteen `ColorBean` entries and two index fields, `mPenCurrent` and `mBgCurrent`. Which field is used depends on `mIsBgColor`. On a tap, `onItemClickCallback` clears the selected flag at the stored index, sets it at the tapped position, stores that position and refreshes the adapter. The whole scheme depends on the stored index always naming the one swatch that really is selected. Three situations break that.

The first is reloading. `initData` clears `mPenColorBeans` and rebuilds it with entry 0 selected. The indices, however, are reset only in `initView`, and the comment there says this is deliberate so that reloading keeps the old index. Take a tap at position 5, which stores 5. A second `initData` then marks entry 0 selected. A tap at 3 clears entry 5, which is already false, and marks 3. Entries 0 and 3 are now both selected and both drawn as selected. The list and the index disagree, and nothing repairs it.

The second is changing the mode late. `setIsBgColor` only assigns the field, and the field comment admits that calling it after `initData` keeps the loaded palette but switches index fields. Say the dark palette is loaded and 4 is tapped, so `mPenCurrent` is 4. Then `setIsBgColor(false)` is called and 7 is tapped. `mBgCurrent` is still 0, so entry 0 is cleared, entry 7 is set and entry 4 stays selected. The colors on screen are also still the dark set, which is not what `false` is documented to load. In the program the fragment is created, `setIsBgColor` is called, and only then is the listener set, probably before the fragment is ever attached. So today's callers never hit this. Still, the method is public, and its contract should not depend on call order.

The third is the tapped position itself. `getItem(position)` is called with no check. A position of -1, or one at or past the list size, probably throws from the adapter's list lookup. The listener is not reached either way, but the crash is needlessly harsh for a tap that cannot be mapped to a swatch.

I want the invariant to hold by construction. `initData` resets both index fields to 0 on every load, because it is the method that marks entry 0 selected, so the two facts are set together. The reset in `initView` can stay as the state before the first load, and its comment has to be reworded, since it currently describes the very mismatch I am removing. The inline comment in `initData` about "index fields starting at 0" also changes to say they are reset just above.

For a late mode change, I considered two options. One is to carry the selection over from one index field to the other. That would keep the wrong palette on screen, so it only fixes half the problem. The other is to reload. I prefer reloading: `setIsBgColor` returns early when the value does not change, and otherwise assigns it and calls `initData` if the palette is already loaded, meaning `mPenColorBeans` is non-null and non-empty. Before `initView` the list is null. Between `initView` and the first `initData` it is empty, and the later `initData` loads the right set anyway. So the existing call before attach behaves exactly as today. The early return on an equal value means repeating a call with the current value no longer touches anything. Today it only reassigns the same value, so nothing observable changes. The class header, which says the setter must come before `initData`, and the `mIsBgColor` field comment are rewritten to describe the new behaviour.

For taps, `onItemClickCallback` returns at once when `position` is below 0 or not below `mPenColorBeans.size()`. No flag changes, no listener call and no refresh happen. The list passed to `setList` is this same list, so its size probably matches the adapter's item count. I bound against it rather than calling adapter methods the file does not use yet.

As a last line of defence I clear the old selection through a small private helper instead of calling `getItem(current)` directly. If the stored index lies inside the list, it clears that entry, exactly as now. If not, it clears every bean in `mPenColorBeans`, so a stale index can never throw or leave a second highlight. With the reset in `initData` the fallback should be unreachable. It costs sixteen assignments at most, and it keeps the click path safe if the list ever shrinks. I keep the two index fields instead of always scanning, because they state clearly which swatch is current, and the normal path stays a single flag change.

Rerunning the examples with the new code: after tapping 5 and reloading, both indices are 0. Tapping 3 clears entry 0 and marks 3, which leaves one selected swatch. After loading the dark palette, tapping 4 and calling `setIsBgColor(false)`, the light palette is rebuilt with entry 0 selected and `mBgCurrent` at 0. Tapping 7 then clears 0 and marks 7. A tap reported at -1 returns silently, and the listener gets nothing.

Tests should cover these cases. A reload after a tap must leave exactly one selected bean after the next tap. A mode switch after loading must swap the first color, #404040 for #FFFFFF, and keep a single selection across the next tap. Calling the setter before attaching must still load the requested palette. Out-of-range positions, -1 and 16, must change no flags and never call the listener. A normal tap must still report the tapped color and move the flag as the example comment in the callback describes.

@@ -1,9 +1,10 @@
 /*
  * Offers a horizontal row of 16 color swatches and reports the tapped color to a ColorListener.
  * setIsBgColor chooses which palette initData loads: one starting with dark grey when true, or a
- * lighter set starting with white when false. It therefore has to be called before initData. Each
- * palette starts with its first entry selected. A tap moves the selected flag to the tapped swatch
- * and redraws the row.
+ * lighter set starting with white when false. Calling it with a different value after the palette is
+ * loaded reloads the matching palette. Every load starts with the first entry selected. A tap moves
+ * the selected flag to the tapped swatch and redraws the row; taps at positions outside the palette
+ * are ignored.
  */
 package flc.ast.fragment;
 
@@ -31,15 +32,16 @@
 public class ColorsFragment extends BaseNoModelFragment<FragmentColorBinding> {
     private ColorListener mColorsListener;
     /**
-     * Read by both initData and onItemClickCallback; changing it after initData keeps the loaded
-     * palette but switches which index field tracks the selection.
+     * Read by both initData and onItemClickCallback; changing it through setIsBgColor after the
+     * palette is loaded reloads the palette, so the row and the index field in use always match.
      */
     private boolean mIsBgColor;
     private PenColorAdapter mPenColorAdapter;
     private List<ColorBean> mPenColorBeans;
     /**
      * mPenCurrent tracks the selection when mIsBgColor is true, and mBgCurrent tracks it when
-     * false; both start at 0, matching the preselected first entry.
+     * false; both are reset to 0 whenever the palette is loaded, matching the preselected first
+     * entry.
      */
     private int mPenCurrent;
     private int mBgCurrent;
@@ -58,13 +60,20 @@
     }
 
     public void setIsBgColor(boolean isBg) {
+        if (mIsBgColor == isBg) {
+            return;
+        }
         mIsBgColor = isBg;
+        // Once a palette is on screen, switching modes loads the matching palette so the colors and
+        // the index field used for the selection agree. Before that, initData picks the right set.
+        if (mPenColorBeans != null && !mPenColorBeans.isEmpty()) {
+            initData();
+        }
     }
 
     @Override
     public void initView() {
-        // Reset here rather than in initData, so reloading through initData keeps the old index
-        // while the rebuilt list marks entry 0 as selected.
+        // The state before any palette is loaded; initData resets both again on every load.
         mPenCurrent = 0;
         mBgCurrent = 0;
         mPenColorAdapter = new PenColorAdapter();
@@ -79,9 +88,12 @@
         // Cleared first so that calling initData again rebuilds the palette instead of appending
         // to it.
         mPenColorBeans.clear();
+        // The rebuilt palette marks entry 0 as selected, so the indices must point there as well.
+        mPenCurrent = 0;
+        mBgCurrent = 0;
         if (mIsBgColor) {
             // Only the first bean of either palette is created selected, which matches the index
-            // fields starting at 0.
+            // fields being reset to 0 above.
             mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
             mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
             mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
@@ -123,12 +135,17 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Example: with entry 0 selected, tapping position 5 clears entry 0, marks entry 5 and
         // stores 5, so the next tap clears entry 5.
+        // Taps that do not map to a swatch, such as an unset or stale position, change nothing and
+        // report nothing.
+        if (position < 0 || position >= mPenColorBeans.size()) {
+            return;
+        }
         if (mIsBgColor) {
-            mPenColorAdapter.getItem(mPenCurrent).setSelected(false);
+            clearSelection(mPenCurrent);
             mPenColorAdapter.getItem(position).setSelected(true);
             mPenCurrent = position;
         } else {
-            mPenColorAdapter.getItem(mBgCurrent).setSelected(false);
+            clearSelection(mBgCurrent);
             mPenColorAdapter.getItem(position).setSelected(true);
             mBgCurrent = position;
         }
@@ -139,4 +156,18 @@
         // A full refresh redraws both rows that changed, the old selection and the new one.
         mPenColorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag of the swatch at the given index. When the index does not point into
+     * the loaded palette, every swatch is cleared instead, so a tap never leaves two swatches marked.
+     */
+    private void clearSelection(int current) {
+        if (current >= 0 && current < mPenColorBeans.size()) {
+            mPenColorAdapter.getItem(current).setSelected(false);
+            return;
+        }
+        for (ColorBean bean : mPenColorBeans) {
+            bean.setSelected(false);
+        }
+    }
 }
